A workflow process type can exist without a bio class, yet nothing in its documentation says so, and callers must compare IDs themselves and remember the null case. Let callers ask a process type directly whether it belongs to a given bio class, safely, and document the missing-class case.

Today what a process type offers about its bio class is the public field _bio_class_id and getBioClassId(), which returns that field as it stands. The constructor stores whatever ID it is given without checking it, so null gets through, and the program does create standalone process types that way. Neither Javadoc mentions this: the constructor parameter is described only as a base bio class ID, and the getter promises a bio class ID.

The question callers really have is whether this process type is for a certain bio class, and they answer it by comparing the field by hand. One lookup in Metadata tests for null first, while the comparison in WfUtil calls equals straight on the field and would throw a NullPointerException if it met a standalone type. The object holding the ID is the right place for that answer, so I add isForBioClass. Rejecting null in the constructor is not an option, because standalone types are legitimate, and having getBioClassId() return some placeholder would change what existing callers receive.

With a process type built on class A, a caller today writes getBioClassId().equals(A) and gets true; isForBioClass(A) also gives true, and isForBioClass(B) gives false. With a type built on null, the handwritten form throws, while isForBioClass(A) returns false. The debatable input is a null argument against a standalone type. I return false there, since having no class is not the same as belonging to one, and a caller whose own class lookup came up empty should not match every standalone type by accident.

The match is on the ID alone. I don't walk class inheritance, as the existing comparisons don't either, and the Javadoc says so. The getter and the constructor behave as before; only their comments now admit null. A test should pin down the matching ID, a different ID, a standalone type asked about a real ID, and a null argument against both kinds of type. Moving the existing comparisons over to the new method can follow separately.

@@ -64,7 +64,8 @@
 	* @param metadata  metadata layer
 	* @param id  ID
 	* @param name  name
-	* @param bio_class_id base bio class ID
+	* @param bio_class_id base bio class ID, or null for a standalone process type
+	*                     that belongs to no bio class
 	*/
 	public WorkflowProcessType(Metadata metadata, GUID id, String name, GUID bio_class_id) throws EpiException {
 		// bio_class_id is stored as given. The constructor does no check that the class exists.
@@ -115,10 +116,24 @@
 	
 	/**
 	* Returns the primary bio class associated with this Process Type.
-	* @return bio class ID
+	* @return bio class ID, or null if this Process Type belongs to no bio class
 	*/
 	public GUID getBioClassId() {
 		return _bio_class_id;
+	}
+	
+	/**
+	* Checks whether the given bio class is the primary bio class of this Process Type.
+	* Only the ID itself is compared; parent and child classes do not match.
+	* A Process Type without a bio class matches nothing, not even a null ID.
+	* @param bio_class_id  bio class ID to check, may be null
+	* @return true if this Process Type belongs to the given bio class
+	*/
+	public boolean isForBioClass(GUID bio_class_id) {
+		if (_bio_class_id == null || bio_class_id == null) {
+			return false;
+		}
+		return _bio_class_id.equals(bio_class_id);
 	}
 	
 	/**
